The storyboard action tests run each action with a single configuration, so they cannot tell an action that honours its properties from one that has them fixed. Switching is only ever read back from one variable, the script case knows one handler and one scope, and the map case opens one location. Please widen the cases so that they show a switch flipping only the variable it names, enablement and scripts following the scope they are run with, and the map opening exactly the place it is given and nothing further. Every existing check should stay.

The weakness here is in what the assertions can distinguish. The helper `on` reads a variable whose name is the literal "on", so a switch configured for any other variable cannot be checked through it. The script test defines one JavaScript function, `greet`, and runs it once with one scope where `guest` is "Ann". The map test opens "51.5,-0.1" with the label "Gate" and compares one URI. Each of these checks is correct, but a single sample cannot show that the result depends on the input.

The script case shows this most clearly. Suppose `ScriptAction` ignored its `event` property and always called `greet`, or kept the first scope it ever saw. Under the present lines `seen` would still evaluate to "Ann" and the test would pass. With a second handler `part` that writes to its own variable `left`, and a second scope where `guest` is "Bob", the first fault leaves `left` at null, so it never equals "Bob". The second fault shows up when the same `greet` action is run again with Bob's scope, because `seen` would stay "Ann" where "Bob" is expected.

I keep the two handlers writing to separate variables on purpose. After `part` has run, `seen` must still be "Ann", which shows that running one handler does not also trigger the other. I considered having `part` build a greeting string from `this.guest`, but that would bring in how a `Text` value converts inside JavaScript, which is a separate question. Plain assignment is what `greet` does already, so `part` relies on nothing new. The repeated evaluation of a variable name goes into a small local function, `js`, since the test now reads results four times.

For the switch, the smallest step is to give `on` a second parameter `name` that defaults to "on". Calls that pass only a scope keep reading the same variable, and the new case can ask for "lamp". The alternative is a separate reader for each variable, which would only repeat the cast to `Bool?`. The cast itself stays as it is, so an absent variable still reads as null if the scope returns null for it.

The new switch case seeds "on" and "lamp" with true in one scope, and "lamp" with true in another. Running the "lamp" switch in the first scope should give false for "lamp" there, while "on" in that scope and "lamp" in the other one both remain true. A switch hard-wired to "on" would leave "lamp" at true and fail at the first assertion. Running the same action in the second scope should then turn that "lamp" to false and leave the first scope's value at false, so a switch that held on to its first scope is caught as well. I set every variable explicitly, because what an unset variable flips to is not the point of this case.

The enablement test has a similar gap around its `assertFalse`. It sets `allowed` to false and checks that `shouldExecute` is false, then changes the same scope to true. An action that remembered its first scope would pass, because there is only one. While the first scope still says false, I ask the same action about another scope where `allowed` is true, expect true, and then ask about the first scope again and expect false. The question has to come before the existing line that sets `allowed` to true, since otherwise both scopes would agree and the comparison would prove nothing.

For the map, a second location makes the URI check depend on its input. "48.25,11.75" with the label "Dock" should give "geo:48.25,11.75?q=48.25%2C11.75(Dock)", which follows the same pattern as the existing expectation, including the encoded comma in the query. If the action ignored its properties, the first URI would come back and the comparison would fail. I keep the label to plain letters, because whether a space becomes a plus sign or a percent escape is not settled by the present expectation, and I do not want to fix that by guessing.

Reading `nextStartedActivity` from the Robolectric shadow consumes the intent it returns, so a further read gives null when nothing else was started. I check that after each of the two map runs, which catches an action that launches the same screen twice. This needs `assertNull` from JUnit, which the file does not import alongside `assertFalse` and the others, so the import comes with it.

None of this asks for different behaviour from the actions. The new cases use the same constructors and the same `execute` call as the present lines, and all the existing expectations remain, including "Ann" for `seen` and the "Gate" URI. If one of the new assertions fails, it probably points to a real fault in an action and not to a new demand. The remaining assumption is that two instances of `VariableScope` do not share values, which is how the type is evidently meant to be used and which the switch case now checks as well.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 class StoryboardActionTest {
     private val host = Parent { RuntimeEnvironment.getApplication() }
 
-    private fun on(scope: VariableScope) =
-        (scope.getValueForVariableName("on", DefaultUpdatables.INSTANCE) as Bool?)?.value
+    private fun on(scope: VariableScope, name: String = "on") =
+        (scope.getValueForVariableName(name, DefaultUpdatables.INSTANCE) as Bool?)?.value
 
     @Test
     fun switchFlipsItsVariableAndTellsTheListener() {
@@ -45,12 +46,32 @@
     }
 
     @Test
+    fun switchFlipsOnlyTheVariableItNamesInTheScopeItRunsIn() {
+        val action = SwitchAction(JSONObject("""{"action":"switch","properties":{"variable":"lamp"}}"""))
+        val scope = VariableScope().apply {
+            setVariableValueForName("on", Bool(true))
+            setVariableValueForName("lamp", Bool(true))
+        }
+        val other = VariableScope().apply { setVariableValueForName("lamp", Bool(true)) }
+        action.execute(EventContext(host, scope), false)
+        assertEquals(false, on(scope, "lamp"))
+        assertEquals(true, on(scope))
+        assertEquals(true, on(other, "lamp"))
+        action.execute(EventContext(host, other), false)
+        assertEquals(false, on(other, "lamp"))
+        assertEquals(false, on(scope, "lamp"))
+    }
+
+    @Test
     fun enabledFollowsItsExpressionAndAbsentMeansEnabled() {
         val action = SwitchAction(JSONObject(
             """{"action":"switch","enabled":{"node":"variable","name":"allowed"},"properties":{"variable":"on"}}"""))
         val scope = VariableScope()
         assertTrue(action.shouldExecute(scope))
         scope.setVariableValueForName("allowed", Bool(false))
+        assertFalse(action.shouldExecute(scope))
+        val other = VariableScope().apply { setVariableValueForName("allowed", Bool(true)) }
+        assertTrue(action.shouldExecute(other))
         assertFalse(action.shouldExecute(scope))
         scope.setVariableValueForName("allowed", Bool(true))
         assertTrue(action.canExecute(scope))
@@ -59,10 +80,23 @@
     @Test
     fun scriptRunsTheNamedHandlerWithTheScopeAsThis() {
         val env = JavaScriptEnvironment.getInstance()
-        env.jsContext.evaluateString(env.scope, "var seen = null; function greet() { seen = this.guest; }", "test", 1, null)
-        val scope = VariableScope().apply { setVariableValueForName("guest", Text("Ann")) }
-        ScriptAction(JSONObject("""{"action":"script","properties":{"event":"greet"}}""")).execute(EventContext(host, scope), false)
-        assertEquals("Ann", env.jsContext.evaluateString(env.scope, "seen", "test", 1, null).toString())
+        env.jsContext.evaluateString(env.scope, """
+            var seen = null, left = null;
+            function greet() { seen = this.guest; }
+            function part() { left = this.guest; }
+        """, "test", 1, null)
+        fun js(name: String) = env.jsContext.evaluateString(env.scope, name, "test", 1, null).toString()
+        val greet = ScriptAction(JSONObject("""{"action":"script","properties":{"event":"greet"}}"""))
+        val part = ScriptAction(JSONObject("""{"action":"script","properties":{"event":"part"}}"""))
+        val ann = VariableScope().apply { setVariableValueForName("guest", Text("Ann")) }
+        val bob = VariableScope().apply { setVariableValueForName("guest", Text("Bob")) }
+        greet.execute(EventContext(host, ann), false)
+        assertEquals("Ann", js("seen"))
+        part.execute(EventContext(host, bob), false)
+        assertEquals("Bob", js("left"))
+        assertEquals("Ann", js("seen"))
+        greet.execute(EventContext(host, bob), false)
+        assertEquals("Bob", js("seen"))
     }
 
     @Test
@@ -76,5 +110,9 @@
         val map = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("geo:51.5,-0.1?q=51.5%2C-0.1(Gate)", map.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        MapAction(JSONObject("""{"action":"map","properties":{"location":"48.25,11.75","label":"Dock"}}""")).execute(EventContext(host, VariableScope()), false)
+        assertEquals("geo:48.25,11.75?q=48.25%2C11.75(Dock)", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
